A pay option row cannot be asked whether it is checked. The click handler changes the box, but the row keeps no state of its own. Code that works with the standard checkable contract cannot drive it. Accessibility services see a plain clickable layout with no checked state. The background cannot show a checked look. Nothing about the checked state survives a configuration change except what the box saves for itself.

The row should behave as a real checkable widget, whether it changes by click or by code. It should report its state to accessibility services and keep that state across recreation. Existing callers and the click handler must keep working unchanged.

Today the row is a RelativeLayout that inflates an icon, a prompt and a CustomCheckbox. It makes the box non-clickable and installs a PayItemClickListener on itself. Callers can push a state into the box with setCheckedState, and can register an OnCheckedStateChangedListener. What they cannot do is read the state back. The row has no checked field at all. The only holder of the truth is the box, and I don't want to lean on a getter of CustomCheckbox that this class has never called.

The click path probably works like this. The package-private comment on checkbox and listener says they are open to the row's click handler. PayItemClickListener is built with the row and keeps it in a final field. So it almost certainly toggles the box and reports through payItemView.listener. That means the row itself never learns what happened on a click. Only the caller's callback does, and only if one is registered.

This causes three gaps, all from the same missing state. The row does not implement Checkable, so nothing generic can query or set it. onCreateDrawableState never adds state_checked, so the background selector cannot tell a chosen option from an unchosen one. Accessibility node info describes a clickable container with no checkable or checked flag, even though the row is, in practice, a checkbox with a label.

My plan is to make the row the owner of a boolean, checked, and implement Checkable on top of it. setChecked always pushes the value into the box, exactly as setCheckedState did. It then updates the field and calls refreshDrawableState only when the value really changes. setCheckedState delegates to setChecked, so existing callers get the same box behaviour. isChecked returns the field, and toggle flips it.

The harder part is keeping the field right when the user taps. I considered swapping PayItemClickListener for a listener of my own. But I don't control that class, and dropping it could lose whatever else it does. I also considered reading the box state back in an override of performClick, but that needs the getter I want to avoid.

So I use the channel the click handler already uses: the package-private listener field. initView now always fills it with a forwarder. The forwarder records the reported state through updateCheckedState and then calls the caller's callback, which setOnCheckedStateChanged now stores in a private callerListener. The forwarder passes on the view argument and the flag exactly as it receives them, so callers see the same arguments as before.

One consequence needs checking. Before, listener was null until a caller registered one. Now it is never null. If the click handler skips notification when the field is null, rows without a caller callback now go through the forwarder, which calls nothing outside the row. That is harmless. I still mend the field comment so it says listener always holds the forwarder.

setChecked deliberately does not fire the caller's callback. The old setCheckedState never did. If it did, a click would probably notify twice: once through the forwarder and once if anything called setChecked in response. I say this in the Javadoc so nobody assumes CompoundButton-style behaviour. toggle follows setChecked and does not notify either.

For drawable state, onCreateDrawableState asks for one extra slot and merges CHECKED_STATE_SET when checked. That override can run from the super constructor before initView. This is safe because CHECKED_STATE_SET is static and checked is a plain field with no initializer, so it reads false. That matches "Every row starts unchecked". The current general_press_selector probably has no checked item, so nothing looks different until a drawable uses it.

For accessibility, onInitializeAccessibilityEvent adds the checked flag. onInitializeAccessibilityNodeInfo marks the row checkable only while the box is VISIBLE. setCheckGone exists for rows that show no box, and telling TalkBack that such a row is an unchecked checkbox would be wrong. In that case it reports checked as false too.

Saved state is the last place. onSaveInstanceState currently returns a ViewSavedState holding the super state and the children. The forwarder only runs on clicks, so after recreation the field would be back at false while the box might be restored as checked. I keep the ViewSavedState exactly as built now. I wrap it in a Bundle under KEY_VIEW_STATE, next to a KEY_CHECKED boolean.

On restore, I set the bundle's class loader before unparceling so ViewSavedState can be found after process death. I restore the super state and the children in the same order as now, and only then call setChecked with the saved flag, so the row's value wins over whatever the box restored. A bare ViewSavedState is still accepted and handled as before. In that case the field is left alone, because it has no flag to read.

Two examples. Take a visible row that the user taps once. Today the box shows checked, the caller's callback probably gets true, and the node info says checkable false, checked false. Afterwards the forwarder receives true and sets checked to true. The drawable state gains state_checked, isChecked returns true, the node info says checkable true, checked true, and the caller's callback still gets true. Now take that row after a rotation. Today only the box's own saved state, if any, carries the choice. Afterwards the bundle holds pay_item_checked set to true, and setChecked(true) restores both the box and the field. If the same row then has setCheckGone called, the node info reports checkable false, checked false.

The imports grow by Bundle, AccessibilityEvent, AccessibilityNodeInfo and Checkable. The class comment should mention the Checkable behaviour and the saved flag.

A test should pin down several things:
- setCheckedState(true) makes isChecked true and adds state_checked to getDrawableState.
- A call through the listener field updates isChecked and reaches a registered callback with the same arguments.
- setChecked does not call that callback.
- A save and restore round trip keeps true.
- After setCheckGone, the node info is not checkable.

@@ -1,17 +1,23 @@
 /*
- * Provides a clickable option row. initView inflates an icon, a prompt text and a checkbox into
+ * Provides a clickable, checkable option row. initView inflates an icon, a prompt text and a checkbox into
  * this view, makes the box itself non-clickable, and routes clicks on the whole row to a
  * PayItemClickListener built with this view. Callers set the icon, the prompt string resource, and
  * the box's state and visibility. Saving stores the inflated children inside this view's own state
- * instead of letting each child save itself by id.
+ * instead of letting each child save itself by id, together with the row's checked flag. The row
+ * implements Checkable, adds state_checked to its drawable state and reports its checked state to
+ * accessibility services.
  */
 package com.valdania.lzbaseapp.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,13 +27,20 @@
 import com.my.androidlib.widget.CustomCheckbox;
 import com.my.androidlib.widget.ViewSavedState;
 
-public class PayItemView extends RelativeLayout {
+public class PayItemView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    private static final String KEY_VIEW_STATE = "pay_item_view_state";
+    private static final String KEY_CHECKED = "pay_item_checked";
+
     /**
      * Package-private, together with listener, so classes in this package, such as the row's click
-     * handler, can reach them.
+     * handler, can reach them. listener always holds the row's own forwarder, which records the new
+     * state before passing it on to the callback a caller registered.
      */
     CustomCheckbox checkbox;
     OnCheckedStateChangedListener listener;
+    private OnCheckedStateChangedListener callerListener;
+    private boolean checked;
     private ImageView ivIcon;
     private TextView tvPrompt;
 
@@ -49,6 +62,17 @@
         checkbox.setClickable(false);
         // Every row starts unchecked.
         checkbox.setCheckedState(false);
+        // The click handler reports through listener; the forwarder keeps isChecked() in step with
+        // the box and then hands the change to the caller's callback, if any.
+        listener = new OnCheckedStateChangedListener() {
+            @Override
+            public void onCheckedStateChanged(View checkableView, boolean isChecked) {
+                updateCheckedState(isChecked);
+                if (callerListener != null) {
+                    callerListener.onCheckedStateChanged(checkableView, isChecked);
+                }
+            }
+        };
         this.setOnClickListener(new PayItemClickListener(this));
     }
 
@@ -64,7 +88,38 @@
     }
     public void setCheckedState(boolean isChecked)
     {
+        setChecked(isChecked);
+    }
+
+    /**
+     * Sets the row and its box checked or unchecked. Like setCheckedState, this does not call the
+     * callback registered through setOnCheckedStateChanged; only a click on the row does.
+     */
+    @Override
+    public void setChecked(boolean isChecked)
+    {
         checkbox.setCheckedState(isChecked);
+        updateCheckedState(isChecked);
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!checked);
+    }
+
+    private void updateCheckedState(boolean isChecked)
+    {
+        if (checked != isChecked) {
+            checked = isChecked;
+            refreshDrawableState();
+        }
     }
 
     public void setIcon(int iconId)
@@ -74,7 +129,7 @@
 
     public void setOnCheckedStateChanged(OnCheckedStateChangedListener listener)
     {
-        this.listener = listener;
+        this.callerListener = listener;
     }
 
     /**
@@ -83,6 +138,35 @@
     public void setPrompt1(int text)
     {
         tvPrompt.setText(text);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /**
+     * A row whose box is gone is reported as a plain clickable row, not as a checkable one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean checkable = checkbox.getVisibility() == View.VISIBLE;
+        info.setCheckable(checkable);
+        info.setChecked(checkable && checked);
     }
     /**
      * Children are not saved into the shared container by their own ids. Rows inflated from the
@@ -104,12 +188,24 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state)
     {
-        // Assumes the state came from onSaveInstanceState below. The super state is restored
-        // first, then each child's state is put back.
-        ViewSavedState ss = (ViewSavedState) state;
+        // The state normally comes from onSaveInstanceState below: a Bundle holding the
+        // ViewSavedState and the checked flag. A bare ViewSavedState is still accepted. The super
+        // state is restored first, then each child's state is put back, then the checked flag.
+        ViewSavedState ss;
+        Bundle bundle = null;
+        if (state instanceof Bundle) {
+            bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            ss = bundle.getParcelable(KEY_VIEW_STATE);
+        } else {
+            ss = (ViewSavedState) state;
+        }
         super.onRestoreInstanceState(ss.getSuperState());
 
         ss.restoreChildrenStates(this);
+        if (bundle != null) {
+            setChecked(bundle.getBoolean(KEY_CHECKED, false));
+        }
     }
 
     @Override
@@ -119,7 +215,10 @@
 
         ss.saveChildrenStates(this);
 
-        return ss;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_VIEW_STATE, ss);
+        bundle.putBoolean(KEY_CHECKED, checked);
+        return bundle;
     }
 
     public PayItemView(Context context)
